The fake GL context that the tests hand to the renderer always answers glReadPixels with the same picture: a black buffer with one red pixel at the start of GL's bottom row. That is enough to see that a screenshot happens, but not to check how it is read: which way rows are flipped, where the second row starts, or whether green, blue and alpha land in the right place. Tests should be able to choose the pixels the fake context returns. Existing tests that rely on the single red pixel must keep getting exactly what they get today.

Today `gl(List<String> calls)` builds a dynamic proxy for `GL10`. Every method returns null except two. On `glReadPixels` it takes the seventh argument as a `ByteBuffer` and writes 255 at byte 0 and byte 3. Its comment calls that a red pixel at the start of GL's bottom row: full red, full alpha. On `glLoadIdentity` it appends the name to `calls` when a list is given. Bytes 1 and 2 are never touched. The comment's promise of a black buffer therefore depends on whoever allocates the buffer, which is probably the screenshot code allocating a fresh one.

The weak spot is that the picture is fixed. With only one non-black pixel, at byte offset 0, a screenshot test can tell whether that pixel ended up at the bottom-left or top-left of the image and whether red was read as red. It cannot tell whether rows are flipped as a whole or only the first one is moved. It cannot tell whether the stride between rows matches the width the view passes, and it learns nothing about the green, blue or alpha channels, because they are all 0 or 255 in the same pixel. The fake GL needs to accept the pixels as input.

I want a second form of `gl` that takes the list as before plus any number of pixels. On `glReadPixels` it lays them into the buffer from byte 0, four bytes each, in the order GL itself uses: bottom row first, left to right, then the rows above. The existing `gl(List<String> calls)` becomes that form called with a single opaque red pixel. Every existing caller, whether it passes `null` or `activity.calls`, goes through the one-argument method and gets the same answer as now.

For the encoding I pack each pixel into one int as 0xRRGGBBAA. That is the byte order `glReadPixels` writes for RGBA and unsigned bytes, so the packed int reads in the same order as the buffer. A small `rgba(red, green, blue, alpha)` helper builds such an int from channels, masking each to eight bits so a stray 256 or -1 cannot bleed into its neighbour. A `RED` constant names the default pixel, so the old behaviour is written down in one place rather than as two magic byte offsets. `RED` is a static field initialised by calling `rgba`. That is fine in Java, because static methods can be called while the class initialises, and `rgba` reads no other static state.

I considered taking a whole `ByteBuffer` or `byte[]` from the test and copying it in. That would make tests spell out four bytes per pixel and count offsets by hand, which is exactly what makes the current `put(0, …).put(3, …)` hard to read. I also considered taking a pixel position and colour, but a test that checks row order needs several pixels at once. A varargs list in GL order covers both cases, and a test that cares about the second row simply places a pixel at index `width`.

Writing the pixels means four absolute `put` calls per pixel at offsets `4 * i` through `4 * i + 3`. Shifting with `>>>` and casting to byte keeps only the low eight bits of each channel, so 0xFF0000FF gives 255, 0, 0, 255 in order. Absolute puts leave the buffer's position untouched, as the current code does, so whatever reads the buffer afterwards sees it exactly as before. Pixels past the end of the list are not written, so the rest of the buffer stays as allocated. I keep the comment's wording that it is left black rather than claiming the fake clears it.

One small difference: the new code writes bytes 1 and 2 of the default red pixel as 0, where the present code leaves them alone. For a freshly allocated buffer, which is zeroed, the result is identical. If the screenshot code ever reused a dirty buffer, the fake would now give the documented pixel instead of leftovers, which is what the comment already claims.

Edge cases. With no pixels at all, `gl(calls, new int[0])` with an empty varargs array, nothing is written and the buffer stays black, which is a useful "blank screen" case. If a test passes more pixels than the buffer holds, the absolute `put` throws `IndexOutOfBoundsException` on the first out-of-range offset. I prefer that loud failure in a test helper to silently dropping pixels, because it means the test misjudged the surface size. I do not look at the width and height arguments of `glReadPixels`: the buffer layout already follows from them, and the test knows the size it set up.

Overload resolution needs a check. A call like `gl(null)` or `gl(activity.calls)` has one argument. Java picks a method in its first phase without varargs, and only `gl(List<String>)` applies there, so existing calls keep binding to the one-argument form. Inside that method, `gl(calls, RED)` has two arguments and can only match the varargs form, so there is no recursion.

The `glLoadIdentity` branch stays as it is, recording into `calls` only when a list is given. Both forms share it because the one-argument method delegates.

Two examples. Under the present lines, `gl(null)` answers `glReadPixels` with bytes 0 to 3 equal to 255, 0, 0, 255 (given a zeroed buffer) and nothing else written. Under the new lines the same call gives the same four bytes. A new call such as `gl(null, RED, rgba(0, 255, 0, 128))` gives bytes 0 to 7 equal to 255, 0, 0, 255, 0, 255, 0, 128: red at GL's bottom-left and a half-transparent green beside it. That lets a test check that the two end up next to each other in the bottom row of the screenshot with their channels intact. A test that should follow uses the 320 by 240 surface and places a distinct colour at index 0 and index 320. It then asserts that the first lands at the bottom-left and the second one row above it in the saved image, which pins down the row flip and the stride at once.

@@ -49,16 +49,41 @@
 		merges.add(data);
 	}
 
+	/** An opaque red pixel, packed as by rgba. */
+	static final int RED = rgba(255, 0, 0, 255);
+
+	/**
+	 * A pixel from its channels, each 0 to 255, packed as 0xRRGGBBAA: the byte order in which
+	 * glReadPixels writes RGBA.
+	 */
+	static int rgba(int red, int green, int blue, int alpha) {
+		return (red & 0xff) << 24 | (green & 0xff) << 16 | (blue & 0xff) << 8 | alpha & 0xff;
+	}
+
 	/**
 	 * The device's GL context: its buffer is black but for a red pixel at the start of GL's
 	 * bottom row; glLoadIdentity is recorded in calls, when given.
 	 */
 	static GL10 gl(List<String> calls) {
+		return gl(calls, RED);
+	}
+
+	/**
+	 * The device's GL context: its buffer starts with the given pixels, packed as by rgba, in GL's
+	 * order (the bottom row first, left to right, then the rows above it) and is left black after
+	 * them; glLoadIdentity is recorded in calls, when given.
+	 */
+	static GL10 gl(List<String> calls, int... pixels) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glReadPixels"))
-						((ByteBuffer) args[6]).put(0, (byte) 255).put(3, (byte) 255);
-					else if (method.getName().equals("glLoadIdentity") && calls != null)
+					if (method.getName().equals("glReadPixels")) {
+						ByteBuffer buffer = (ByteBuffer) args[6];
+						for (int i = 0; i < pixels.length; i++)
+							buffer.put(4 * i, (byte) (pixels[i] >>> 24))
+									.put(4 * i + 1, (byte) (pixels[i] >>> 16))
+									.put(4 * i + 2, (byte) (pixels[i] >>> 8))
+									.put(4 * i + 3, (byte) pixels[i]);
+					} else if (method.getName().equals("glLoadIdentity") && calls != null)
 						calls.add("glLoadIdentity");
 					return null;
 				});
